Several tests here hold a direction key by hand: they call the key-down handler with a bare number, run frames, then call the key-up handler. If a frame throws, the key-up never runs and the key probably stays held in the game's static state for whichever test runs next. Tests elsewhere also split a run by hand into frames with the key held and frames after it is let go. The shared loop helpers should offer a way to hold a direction for some or all of a run that always lets the key go, with the direction codes named.

The helpers at the top of this test class are what the whole test suite uses to drive the game: startDevice brings up a headless device, and runFrames advances the frame time, calls Game.update, points GameCanvas.graphics at the target and paints, once per frame. Input is not part of that loop. Each of the three tests here presses a key itself with Game.onKeyDown, calls runFrames, and releases it with Game.onKeyUp. The key codes are bare literals: -4 for the rightward walk in the first test, -1 for up in the other two.

The weak spot is the release. Game keeps its state in statics (Game.player, Game.objects, Game.objectCount), so the held key is very probably static too. If any frame inside runFrames throws, say a paint that trips over a level's data, the onKeyUp line is never reached. JUnit reports that test as failed and moves on, but the next test that calls Game.start or Game.startLevel may begin with the key still held. Its failure then shows up as strange movement rather than the real cause. One broken frame should fail one test, not several.

The second gap is a pattern the callers already repeat. CombatTest runs runFrames(graphics, Math.min(held, frames)) and then runFrames(graphics, frames - held): some frames with a key held and the rest without. That split, the clamp and the key handling around it are written out by hand each time, and the unclamped subtraction would run a negative count, which is no frames, when held is larger than frames.

I want one helper, runFramesHolding, that takes the graphics, a key code, how many frames to hold it and how many frames to run in total. It presses the key, runs the held part inside a try, releases the key in a finally, then runs whatever frames remain with the key up. A shorter form taking just the key and a count holds the key for the whole run, which is what the three tests here need. The clamp goes inside the helper: the held count is kept between zero and the total, so holding 25 of 20 frames holds all 20 and runs none afterwards, and a negative hold runs every frame with the key up instead of running extra frames.

I considered wrapping every existing onKeyDown/runFrames/onKeyUp triple in its own try/finally. It works, but it repeats the same six lines in every test here and in every other test class that wants the same thing, and it does nothing for the held-then-released pattern. I also considered adding a key parameter to runFrames itself, but runFrames is called from many classes with its current two arguments, and a key code with no sensible "no key" value would make those calls worse. A separate helper leaves runFrames exactly as it is for all of them.

For the codes, I name the two directions these tests use as KEY_UP (-1) and KEY_RIGHT (-4), package-visible next to the helpers so other test classes in the default package can use them too. The values stay exactly as they are now, so every test sends the game the same codes as before; only the reading is easier. I do not add codes for directions that no test here holds, because I would only be guessing at their values.

The three existing tests switch to the helper with the same key and the same number of frames: KEY_RIGHT for 20 frames in the first, KEY_UP for 10 in the level 80 test and KEY_UP for 3 in the level 81 test. Their order of calls is unchanged when nothing throws: key down, the same frames, key up, then the same assertions. The level 81 test still checks for state 52 after the key is up and then steps the player by hand, so the release happening in a finally changes nothing it sees. No assertion is removed or loosened.

To pin the partial hold, I add a test that starts the game as the first test does, holds KEY_RIGHT for 10 of 20 frames and asserts that the player has moved right of where it began. With held 10 and count 20, the helper presses right, runs 10 frames, releases, and runs 10 more. Under the code as it stands, a caller would have to write that split and the clamp itself. The first test already shows that 20 held frames move the player right from the start position, so 10 held frames should do the same. I keep the assertion to the direction of travel and do not claim how far the player drifts or stops once the key is up, because the walking physics are not mine to guess at.

One edge case is how the release behaves when the held frames throw. The finally releases the key and the exception then goes up to JUnit, so the frames after the release are skipped. That is right: the test has already failed, and running more frames on a broken state would only add noise. When the count is zero, the key is pressed and released without a frame in between, which does no harm.

Callers elsewhere keep calling startDevice and runFrames exactly as they do now. Their signatures and behaviour stay the same, and the new members are additions only. CombatTest and the rest can move to the helper later if they want the guaranteed release, but nothing makes them do so. No imports are needed: the helper uses only Math, Graphics and the Game calls the file already makes.

@@ -20,6 +20,10 @@
 
 /** The game as the canvas's loop runs it: a level started, frames run with a direction key held. */
 public class GameLoopTest {
+
+    /** The direction key codes the tests hold down: up, and right. */
+    static final int KEY_UP = -1;
+    static final int KEY_RIGHT = -4;
 
     /** A headless MicroEmulator device, so that images and fonts can be made outside the emulator. */
     static void startDevice() {
@@ -48,6 +52,27 @@
         }
     }
 
+    /** Runs count frames with key held down throughout, and lets the key go even if a frame fails. */
+    static void runFramesHolding(Graphics g, int key, int count) {
+        runFramesHolding(g, key, count, count);
+    }
+
+    /**
+     * Runs count frames, the first held of them with key held down and the rest with it let go.
+     * held is kept between 0 and count. The key is let go even if a held frame fails, so that no
+     * later test starts with it still down.
+     */
+    static void runFramesHolding(Graphics g, int key, int held, int count) {
+        int heldFrames = Math.max(0, Math.min(held, count));
+        Game.onKeyDown(key);
+        try {
+            runFrames(g, heldFrames);
+        } finally {
+            Game.onKeyUp(key);
+        }
+        runFrames(g, count - heldFrames);
+    }
+
     @Test
     public void framesMoveThePlayerByTheHeldKeyAndTheObjectsAct() {
         startDevice();
@@ -58,9 +83,7 @@
         for (int i = 0; i < Game.objectCount; i++) {
             states[i] = Game.objects[i].state;
         }
-        Game.onKeyDown(-4);
-        runFrames(g, 20);
-        Game.onKeyUp(-4);
+        runFramesHolding(g, KEY_RIGHT, 20);
         assertTrue("the player moves right", Game.player.posX > startX);
         boolean changed = false;
         for (int i = 0; i < states.length; i++) {
@@ -80,9 +103,7 @@
         Game.newGame();
         assertTrue(Game.startLevel(80));
         int startX = Game.player.posX;
-        Game.onKeyDown(-1);
-        runFrames(g, 10);
-        Game.onKeyUp(-1);
+        runFramesHolding(g, KEY_UP, 10);
         assertEquals(startX, Game.player.posX);
     }
 
@@ -97,13 +118,22 @@
         Graphics g = Image.createImage(240, 320).getGraphics();
         Game.newGame();
         assertTrue(Game.startLevel(81));
-        Game.onKeyDown(-1);
-        runFrames(g, 3);
-        Game.onKeyUp(-1);
+        runFramesHolding(g, KEY_UP, 3);
         assertEquals(52, Game.player.state);
         Game.player.playAnim(0, 1);
         Game.player.dy = -1280;
         Game.player.updatePosition();
         assertEquals(0, Game.player.dy);
     }
+
+    /** A key held for only the first part of a run still moves the player, and the run goes on after it is let go. */
+    @Test
+    public void aKeyHeldForPartOfTheFramesMovesThePlayer() {
+        startDevice();
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        Game.start();
+        int startX = Game.player.posX;
+        runFramesHolding(g, KEY_RIGHT, 10, 20);
+        assertTrue("the player moves right", Game.player.posX > startX);
+    }
 }
